The frame codec tests only cover one small payload, a single 200-byte payload and a single truncated frame. They never use an empty payload, the sizes right around 127, or header bytes of 0x80 and above. A sign-extension or off-by-one slip in packing could therefore pass unnoticed. The house-address check test has a similar gap. It never shows that both address bytes must match, and it never uses a candidate with its top bit set. The codec and check tests should cover these cases. They matter because real house addresses such as 0xDE90 live in exactly that range.

The codec tests pin the frame layout from one example. House address 0xDE90, session 0x0102, topic 0x02C0, service 0x40 and a three-byte payload give a frame that starts with 1, then the address, session, topic, service, a length byte of 3 and the payload. The second test packs a 200-byte payload with a marker at each end and checks that it comes back. The third feeds a hand-made frame whose length byte says 3 while only two payload bytes follow, and expects null. That is all the codec coverage there is.

Several cases in that codec are easy to get wrong and are not covered. The first is a payload of length zero. The frame then ends right at the length byte, and a reader that looks one byte past it, or a writer that leaves it out, would not show up in any current test. The second is the boundary at 127. The 200-byte test exists because a length above 127 cannot sit in a signed byte as-is. But 127 and 128 themselves are never used, and one of them is where a wrong comparison would bite. The markers 0x01 and 0x02 also only check the two ends, so a payload shifted by one in the middle would still match.

The header has the same weakness. The one layout test uses 0xDE and 0x90 in the house address, but the session, the service and the topic's high byte are all below 0x80. Unpacking the topic through a signed byte would turn 0xC0 into a negative int. Whether that is masked correctly is only checked for the topic's low byte. A header with every byte at 0x80 or above pins all of them at once. I take house address 0xFFFF, session 0xABCDEF, topic (short) 0xFFFF, service (byte) 0xFF and one payload byte 0x80. Under the layout already asserted, that must give 1, FF, FF, AB, CD, EF, FF, FF, FF, 1, 0x80, and decoding must give topic (short) 0xFFFF and data {0x80}. I leave the decoded service out of this case. The existing test compares it against the int 0x40, and with 0xFF the expected form depends on the return type of getService. The frame bytes already pin the service byte.

For the empty payload I reuse the known header. House address 0xDE90, session 1, topic 0x02C0 and service 0x40 with new byte[0] must give 1, DE, 90, 0, 0, 1, 02, C0, 40, 0, ten bytes in all. Decoding that must give the same topic and a data array of length zero. Here the length byte is 0 and there is nothing after it.

For the long payloads I turn the 200-byte test into a loop over 127, 128, 200 and 255. Each payload byte carries its own index, cast to byte, so any shift, drop or reordering shows at the first differing position. The 200 case stays in and is still compared whole, so the original check is not loosened; only the marker pattern becomes denser. The assertion message names the size, so a failure says which one broke. I do not go above 255, because I do not want the test to assume how far the length encoding reaches.

The same loop gives a second check almost for free. The frame for each size, cut short by one byte, must give null. That is the rule the truncation test already states, a frame shorter than its length claims yields no message. Here it applies to frames whose length is spelled beyond 127, probably in more than one byte. I cut with Arrays.copyOf, which needs the java.util.Arrays import.

The truncation test itself checks only one cut point. I keep its hand-made frame and add a full thirteen-byte frame with the same header and payload 0x00, 0x22, 0x05. First the full frame must decode to that payload, which shows the frame is valid and a null later really comes from the cut. Then every prefix from 10 up to 12 bytes must give null. Ten bytes is the case where the length byte says 3 and no payload follows at all, and twelve is the existing case. I start at 10 and not lower, because below that the length byte itself is missing, and this test is about frames shorter than their length byte.

On the house-address side, the check test builds a creator for candidate 0x1234. It feeds a check frame for 0x4321, expecting restart to stay false, then one for 0x1234, expecting it to turn true. That pair does not tell a full comparison from one that only looks at one byte. 0x43 differs from 0x12 and 0x21 differs from 0x34, so even a low-byte-only or high-byte-only comparison passes. I add two frames before the matching one, 0x12 0x35 and 0x13 0x34. Each shares exactly one byte with the candidate, and restart must stay false after both. Only then does the real match come, so the final assertTrue still holds and now means more.

The second gap in the check handling is sign. The last two bytes of a check frame carry the address. If they are put together as signed bytes, 0xDE90 would come out as a negative number and never equal the candidate. A new case sets currentHA to 0xDE90 in the same way the existing test sets 0x1234, and it is wired to the manager's haCreator in the same way. A frame for 0xDE91 must leave restart false, and a frame for 0xDE90 must set it. Under a sign-extending reader the second assertion would fail, while the current tests with 0x12 0x34 would still pass. That is exactly why this case is worth having. The test sets currentHA to an int literal above 0x7FFF, which assumes the field is an int. The codec already takes 0xDE90 as a house address, so that is probably so.

I considered putting the codec cases into a parameterised test instead of loops. Nothing in the imports shows the params module on the classpath, though. Plain loops with messages that name the size or cut give the same diagnosis without a new dependency. I also thought about restoring the static configuration and system properties that the last test changes. That is a separate concern about test isolation, it needs the field types, and it does not serve the coverage purpose here, so I leave it alone.

The file header names what the tests cover, and it would become incomplete. I extend it to mention empty and long payloads, header bytes with their top bit set and cuts at every point after the length byte. I also add that a check of another address, even one that shares a byte with the candidate, does not restart the creator. The stop test and its timing stay untouched. No existing assertion is dropped or weakened. Every new expectation follows from the layout and rules the file already asserts.

@@ -1,9 +1,10 @@
 /*
- * Tests the EHS-over-UDP frame codec EHSUDPFrameManager in both directions, including a long
- * payload and a truncated frame. It also tests two house-address rules of
- * EHSUDPConnectionManagerImpl. First, a received check of the candidate address makes the creator
- * start over. Second, stopping the manager during the creator's last wait leaves no address and
- * modem state 4.
+ * Tests the EHS-over-UDP frame codec EHSUDPFrameManager in both directions, including empty and
+ * long payloads, header bytes with their top bit set and frames cut short at every point after
+ * the length byte. It also tests two house-address rules of EHSUDPConnectionManagerImpl. First, a
+ * received check of the candidate address makes the creator start over, while a check of any other
+ * address, even one that shares a byte with it, does not. Second, stopping the manager during the
+ * creator's last wait leaves no address and modem state 4.
  */
 package com.branemex.xgw2000.impl.gateway.ehsudp;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.mbs.services.ehs.EHSMessage;
@@ -43,14 +45,42 @@
 	}
 
 	@Test
+	void headerBytesWithTheirTopBitSetKeepTheirValue() {
+		// Every header byte here is 0x80 or more, so a sign slip in packing or unpacking shows.
+		byte[] frame = EHSUDPFrameManager.parseMessage(0xFFFF, 0xABCDEF,
+				new EHSMessage((short) 0xFFFF, (byte) 0xFF, (byte) 0x20, new byte[] {(byte) 0x80}));
+		assertArrayEquals(new byte[] {1, (byte) 0xFF, (byte) 0xFF, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1, (byte) 0x80}, frame);
+
+		EHSMessage message = EHSUDPFrameManager.createMessage(frame);
+		assertEquals((short) 0xFFFF, message.getMessageTopic());
+		assertArrayEquals(new byte[] {(byte) 0x80}, message.getData());
+	}
+
+	@Test
+	void emptyPayloadGivesLengthZeroAndAnEmptyMessage() {
+		// The frame ends right at the length byte, which is 0.
+		byte[] frame = EHSUDPFrameManager.parseMessage(0xDE90, 1, new EHSMessage((short) 0x02C0, (byte) 0x40, (byte) 0x20, new byte[0]));
+		assertArrayEquals(new byte[] {1, (byte) 0xDE, (byte) 0x90, 0, 0, 1, 0x02, (byte) 0xC0, 0x40, 0}, frame);
+
+		EHSMessage message = EHSUDPFrameManager.createMessage(frame);
+		assertEquals((short) 0x02C0, message.getMessageTopic());
+		assertEquals(0, message.getData().length);
+	}
+
+	@Test
 	void payloadOfMoreThan127BytesGoesOutWhole() {
-		// A payload of 200 bytes is more than 127, and markers at both ends show it comes back
-		// whole and in order.
-		byte[] payload = new byte[200];
-		payload[0] = 0x01;
-		payload[199] = 0x02;
-		byte[] frame = EHSUDPFrameManager.parseMessage(0xDE90, 1, new EHSMessage((short) 0x02C0, (byte) 0x40, (byte) 0x20, payload));
-		assertArrayEquals(payload, EHSUDPFrameManager.createMessage(frame).getData());
+		// Payloads on both sides of 127 come back whole and in order; every byte carries its own
+		// index, so a shifted or dropped byte shows up.
+		for (int size : new int[] {127, 128, 200, 255}) {
+			byte[] payload = new byte[size];
+			for (int i = 0; i < size; i++) {
+				payload[i] = (byte) i;
+			}
+			byte[] frame = EHSUDPFrameManager.parseMessage(0xDE90, 1, new EHSMessage((short) 0x02C0, (byte) 0x40, (byte) 0x20, payload));
+			assertArrayEquals(payload, EHSUDPFrameManager.createMessage(frame).getData(), "payload of " + size + " bytes");
+			// The same frame one byte short is shorter than its length says and gives no message.
+			assertNull(EHSUDPFrameManager.createMessage(Arrays.copyOf(frame, frame.length - 1)), "payload of " + size + " bytes cut by one");
+		}
 	}
 
 	@Test
@@ -58,6 +88,13 @@
 		// The length byte says 3 but only two payload bytes follow, so createMessage gives null
 		// instead of throwing.
 		assertNull(EHSUDPFrameManager.createMessage(new byte[] {1, 0, 0, 0, 0, 0, 0x02, (byte) 0xC0, 0x40, 3, 0x00, 0x22}));
+
+		// The whole frame decodes, and cutting it anywhere from the length byte on gives null.
+		byte[] full = {1, 0, 0, 0, 0, 0, 0x02, (byte) 0xC0, 0x40, 3, 0x00, 0x22, 0x05};
+		assertArrayEquals(new byte[] {0x00, 0x22, 0x05}, EHSUDPFrameManager.createMessage(full).getData());
+		for (int cut = 10; cut < full.length; cut++) {
+			assertNull(EHSUDPFrameManager.createMessage(Arrays.copyOf(full, cut)), "frame cut to " + cut + " bytes");
+		}
 	}
 
 	@Test
@@ -72,7 +109,26 @@
 		// a different address leaves restart false.
 		conMan.frameManager.frameReceived("192.0.2.9", new byte[] {2, 0, 0, 0, (byte) 0xFF, 2, 0x43, 0x21});
 		assertFalse(creator.restart);
+		// A check that shares only one byte with the candidate does not count either.
+		conMan.frameManager.frameReceived("192.0.2.9", new byte[] {2, 0, 0, 0, (byte) 0xFF, 2, 0x12, 0x35});
+		assertFalse(creator.restart);
+		conMan.frameManager.frameReceived("192.0.2.9", new byte[] {2, 0, 0, 0, (byte) 0xFF, 2, 0x13, 0x34});
+		assertFalse(creator.restart);
 		conMan.frameManager.frameReceived("192.0.2.9", new byte[] {2, 0, 0, 0, (byte) 0xFF, 2, 0x12, 0x34});
+		assertTrue(creator.restart);
+	}
+
+	@Test
+	void checkOfACandidateWithItsTopBitSetMakesTheCreatorStartOver() {
+		EHSUDPConnectionManagerImpl conMan = new EHSUDPConnectionManagerImpl(null);
+		EHSUDPHACreation creator = new EHSUDPHACreation(conMan, conMan.broadcast);
+		creator.currentHA = 0xDE90;
+		conMan.haCreator = creator;
+
+		// Both address bytes are 0x80 or more, so a check read with sign extension would not match.
+		conMan.frameManager.frameReceived("192.0.2.9", new byte[] {2, 0, 0, 0, (byte) 0xFF, 2, (byte) 0xDE, (byte) 0x91});
+		assertFalse(creator.restart);
+		conMan.frameManager.frameReceived("192.0.2.9", new byte[] {2, 0, 0, 0, (byte) 0xFF, 2, (byte) 0xDE, (byte) 0x90});
 		assertTrue(creator.restart);
 	}
 
